The location provider's "recent fix" shortcut and its request timeout are tied to a single five-minute timer, and the result is muddled. After the first success, any request made outside that window is answered at once with whatever location was last known, however old, and the fresh fix it starts reaches no one. A pending request with no callback keeps callers waiting for five minutes. A request should be answered from the last location only if that was a successful fix taken under five minutes ago. Otherwise callers should wait for a new fix, and a request that gets no answer should fail after thirty seconds.

Today one Disposable, mLocationDelay, does two jobs. startLocation arms a five-minute Observable.timer when a request begins. While that timer is alive, another startLocation with no pending request tries returnLastLocationInfo and skips the client if that succeeds. When the timer fires, it fails every waiting listener, but only if mLocationFinish is still false. resetState deliberately leaves the timer running, so after a result the timer marks the cache window for the rest of its five minutes.

The trouble is that the window is measured from when a request started, not from when a fix was taken, and it does not depend on whether that fix worked. Suppose a fix succeeded an hour ago. A new request at 0:00 fails after a few seconds, and its timer stays alive. A request at 2:00 then sees a live timer and calls returnLastLocationInfo. That method forwards whatever getLastKnownLocation returns, without looking at its error code or its age. The caller gets an hour-old or failed location reported through onLocationSuccess.

Outside the window it is worse. Once isFirstLocation is false, startLocation calls returnLastLocationInfo unconditionally before arming the new timer. Take a success at 0:00 and a request at 10:00. By then the timer has fired and stopLocationDelay has nulled it, so the window branch is skipped. But !isFirstLocation holds, so the listener gets the 0:00 location at once and the list is cleared. A new timer is then armed, mLocationFinish is set to false and the client is started, yet its result goes to nobody unless another listener joins in the meantime. In effect, after the first success every request is answered from the cache, and the five-minute window hardly matters.

The timeout side has its own problem. The timer is the only safety net for a request that never gets a callback, and it waits five full minutes. The client is set up with an eight-second HTTP timeout and single-shot mode, so a five-minute wait is far longer than any real answer takes. Every caller that joined the pending request is stuck that long.

I want to separate the two ideas. The timer becomes only a request timeout, armed when the client starts and cancelled as soon as any result arrives. Freshness is judged from the fix itself: AMapLocation.getTime is the fix time in milliseconds since the epoch, and the file already calls it when it converts a location. A last known location counts as reusable only if its error code is 0 and its age is within five minutes. I also keep the isFirstLocation gate, so the shortcut only ever applies after this process has seen its own first success, as it does today.

Another option the code suggests is to store each success in the saveLocationData and getDbLocation stubs and judge freshness from that. But that would make a new success answer the next request from memory even when the client's last known location is empty, which changes what listeners get right after a success. Relying on the client's own last known location keeps the cases where it is absent exactly as they behave now. The existing tests probably depend on that: after a success, a second listener still waits for the next onLocationChanged and receives the permission result. I still drop the getDbLocation fallback from returnLastLocationInfo, because a location from storage carries no fix time the provider can trust. The stub returns null anyway, so nothing observable changes. The method itself stays.

With this, startLocation becomes straightforward. A duplicate listener is still ignored. A new listener joins a pending request and returns if mLocationFinish is false. Otherwise, if returnLastLocationInfo finds a fresh successful fix, the listener is answered and no client start happens. Failing that, the timeout is armed for LOCATION_TIMEOUT_SECONDS, set to 30, and the client starts. I add a small isLocationValid helper that compares System.currentTimeMillis minus getTime against LAST_LOCATION_VALID_MILLIS, five minutes in milliseconds. A negative age, for example after the device clock has been set back, counts as stale, so the request falls through to a real fix rather than trusting an odd timestamp.

resetState now calls stopLocationDelay, so every result path in onLocationChanged cancels the timeout without touching that method. The timeout callback still calls stopLocationDelay and then resetState. The second call sees a null handle and does nothing. releaseLocationManager no longer needs its own stopLocationDelay, because its resetState call now cancels the timer. I update the comment there, which claimed resetState only clears state and that the timer is cancelled afterwards. The timer's log text stays as it is.

Several comments become false and need mending. The file header describes a five-minute timer and a shortcut after the first success. The class Javadoc says requests inside the countdown get the last location. The mLocationDelay field comment says resetState does not cancel it and that it marks the cache window. resetState's Javadoc says it leaves the timer running. The inline examples in startLocation talk about the window and the outside-window answer. Each of these now describes the fix-time window and the thirty-second timeout.

Take two examples under the new lines. First, a success at 0:00 and a request at 4:00, where the client still reports that fix as last known. The age is 240000 ms, within 300000, so the listener gets onLocationSuccess at once and the client is not started, as today. Second, the same success and a request at 10:00. The age is 600000 ms, above the limit, so the listener now waits for the new fix instead of getting the 0:00 location. If no callback comes, it receives onLocationFailed after 30 seconds instead of five minutes.

The failure case changes too. After an hour-old success and a failed request at 0:00, a request at 2:00 no longer gets either location as a success. If the last known location carries a non-zero error code, or a time an hour back, the check rejects it and a real fix starts. Callers will notice this: they may wait where they used to get an instant answer, and they never again receive a failed result through onLocationSuccess.

There are edge cases to consider. After releaseLocationManager the client is null, so returnLastLocationInfo returns false and startLocation rebuilds the client and makes a fresh fix, as it effectively does today. A listener removed with removeListener still gets nothing, and an emptied list no longer keeps a five-minute timer around, only the thirty-second one. Callbacks and the timer both run on the main thread, so the mLocationFinish check in the timeout still guards against a result and the timeout racing.

Tests should pin down the following. A stale last known fix, older than five minutes, starts the client and does not answer the listener. A fresh successful one answers at once without starting the client. A last known result with a non-zero error code is never reported as success. Any onLocationChanged result disposes the timeout, so it cannot later fail listeners of the next request. The existing sequence of success, permission denial and null failure should keep giving the same callbacks, and probably does, because the client's last known location is empty there.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AMap location client in a lazily created singleton that makes single high-accuracy
  * fixes and hands each outcome to every waiting MapLocationListener. startLocation registers a
- * listener and, when no request is pending, may answer at once from the client's last known
- * location after a first success; it then arms a five-minute timer and starts the client. The
- * client calls back onLocationChanged, which sorts the result into success, no-permission or
- * failure callbacks. resetState then clears all listeners and stops the client. If the timer fires
- * while a request is still pending, every waiting listener is failed.
+ * listener and, when no request is pending, answers at once from the client's last known location
+ * if, after a first success, that is a successful fix under five minutes old; otherwise it arms a
+ * thirty-second timeout and starts the client. The client calls back onLocationChanged, which
+ * sorts the result into success, no-permission or failure callbacks. resetState then clears all
+ * listeners, cancels the timeout and stops the client. If the timeout fires while a request is
+ * still pending, every waiting listener is failed.
  */
 package com.cyvadex.android.map.amap;
 
@@ -32,10 +33,19 @@
 /**
  * 高德定位封装: 高精度模式单次定位，开启定位缓存，
  * 通过 MapLocationListener 回调定位结果。
- * 定位开始后启动5分钟倒计时，倒计时内再次请求定位时优先返回上次定位信息。
+ * 定位开始后启动超时倒计时；上次成功定位在5分钟内时，再次请求定位直接返回上次定位信息。
  */
 public class AMapLocationProvider implements AMapLocationListener {
     /**
+     * Seconds a started request may wait for a callback before every waiting listener is failed.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Maximum age, measured from the fix time, of a last known location that may answer a request
+     * without starting the client.
+     */
+    private static final long LAST_LOCATION_VALID_MILLIS = 5 * 60 * 1000;
+    /**
      * Null after releaseLocationManager; startLocation rebuilds it through initLocationClient
      * before use.
      */
@@ -55,8 +65,8 @@
      */
     private List<MapLocationListener> mLocationListenerList = new ArrayList<>(7);
     /**
-     * Five-minute timer handle. resetState does not cancel it, so it stays live after a result and
-     * marks the window in which requests are answered from the last known location.
+     * Timeout handle of the pending request. resetState cancels it, so it only fires for a request
+     * that got no answer in time.
      */
     private Disposable mLocationDelay;
 
@@ -117,69 +127,55 @@
             return;
         }
         mLocationListenerList.add(locationListener);
-        if (mLocationFinish) {
-            // A live timer means a request started under five minutes ago. For example, a fix made
-            // at 0:00 that succeeded lets a request at 1:00 be answered from the cache without
-            // starting the client.
-            if (mLocationDelay != null && !mLocationDelay.isDisposed()) {
-                if (returnLastLocationInfo()) {
-                    return;
-                } else {
-                    // No cached location is available, so the old window is cancelled and a fresh
-                    // timer and fix follow.
-                    mLocationDelay.dispose();
-                }
-            }
-            // Outside the window, after a first success, callers get the cached location at once
-            // and the list is cleared. The new fix still starts, but it only reaches listeners
-            // added afterwards.
-            if (!isFirstLocation) {
-                returnLastLocationInfo();
-            }
-            //定位超时倒计时
-            mLocationDelay = Observable.timer(5, TimeUnit.MINUTES)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        LogUtils.i("定位倒计时结束");
-                        // Nulls the handle so the next startLocation sees no open window and
-                        // starts a fresh fix.
-                        stopLocationDelay();
-                        // Only fails listeners if no result has arrived; after a success the timer
-                        // just closes the window.
-                        if (!mLocationFinish) {
-                            for (MapLocationListener mapLocationListener : mLocationListenerList) {
-                                mapLocationListener.onLocationFailed();
-                            }
-                            resetState();
+        if (!mLocationFinish) {
+            // A fix is already pending; the new listener simply joins it.
+            return;
+        }
+        // A successful fix taken under five minutes ago answers the request without starting the
+        // client. For example, a fix made at 0:00 answers a request at 4:00, while a request at
+        // 6:00 waits for a new fix.
+        if (returnLastLocationInfo()) {
+            return;
+        }
+        //定位超时倒计时
+        mLocationDelay = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    LogUtils.i("定位倒计时结束");
+                    stopLocationDelay();
+                    // Every result cancels this timeout, so reaching this point means the pending
+                    // request never got an answer.
+                    if (!mLocationFinish) {
+                        for (MapLocationListener mapLocationListener : mLocationListenerList) {
+                            mapLocationListener.onLocationFailed();
                         }
-                    });
-            // Marked pending before the client starts, so startLocation calls made before the
-            // callback only queue their listeners.
-            mLocationFinish = false;
-            if (mMapLocationClient == null) {
-                initLocationClient();
-            }
-            mMapLocationClient.startLocation();
-        }
+                        resetState();
+                    }
+                });
+        // Marked pending before the client starts, so startLocation calls made before the
+        // callback only queue their listeners.
+        mLocationFinish = false;
+        if (mMapLocationClient == null) {
+            initLocationClient();
+        }
+        mMapLocationClient.startLocation();
     }
 
     /**
      * 返回上次定位的信息
      */
     private boolean returnLastLocationInfo() {
-        // The shortcut is used only after a successful fix. The client's last known location is
-        // preferred.
-        if (!isFirstLocation) {//不是第一次请求定位
-            MapLocation aMapLocation;
-            if (mMapLocationClient != null && mMapLocationClient.getLastKnownLocation() != null) {
-                aMapLocation = aMapLocationConvertMapLocation(mMapLocationClient.getLastKnownLocation());
-            } else {
-                aMapLocation = getDbLocation();//读取缓存中上一次定位信息
-            }
-            if (aMapLocation != null) {//直接返回上次定位信息
+        // The shortcut is used only after a successful fix, and only for a successful last known
+        // location whose fix time lies within the validity window. A stored location carries no
+        // trusted fix time, so it is not used here.
+        if (!isFirstLocation && mMapLocationClient != null) {//不是第一次请求定位
+            AMapLocation lastLocation = mMapLocationClient.getLastKnownLocation();
+            if (lastLocation != null && lastLocation.getErrorCode() == 0
+                    && isLocationValid(lastLocation)) {//直接返回上次定位信息
+                MapLocation mapLocation = aMapLocationConvertMapLocation(lastLocation);
                 for (MapLocationListener mapLocationListener : mLocationListenerList) {
-                    mapLocationListener.onLocationSuccess(aMapLocation);
+                    mapLocationListener.onLocationSuccess(mapLocation);
                 }
                 // Cleared so these listeners are not notified again. Returning true tells
                 // startLocation to skip a new fix.
@@ -188,6 +184,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断定位结果是否仍在有效期内
+     *
+     * @param aMapLocation 高德定位信息
+     */
+    private boolean isLocationValid(AMapLocation aMapLocation) {
+        // getTime is the fix time in milliseconds since the epoch. A fix time in the future, for
+        // example after the device clock was set back, counts as stale.
+        long age = System.currentTimeMillis() - aMapLocation.getTime();
+        return age >= 0 && age <= LAST_LOCATION_VALID_MILLIS;
     }
 
     /**
@@ -245,12 +253,13 @@
     }
 
     /**
-     * Ends the current request: marks it finished, drops all listeners and stops the client. It
-     * leaves the timer running.
+     * Ends the current request: marks it finished, drops all listeners, cancels the timeout and
+     * stops the client.
      */
     private void resetState() {
         mLocationFinish = true;
         mLocationListenerList.clear();
+        stopLocationDelay();
         if (mMapLocationClient != null) {
             mMapLocationClient.stopLocation();//停止定位
         }
@@ -267,10 +276,9 @@
             mMapLocationClient.onDestroy();//销毁定位客户端。
             mMapLocationClient = null;
         }
-        // Runs after the client is nulled, so it only clears state. The timer is then cancelled so
-        // it cannot later fail listeners of a released manager.
+        // Runs after the client is nulled, so it only clears state and cancels the timeout, which
+        // then cannot later fail listeners of a released manager.
         resetState();
-        stopLocationDelay();
     }
 
     private void saveLocationData(AMapLocation aMapLocation) {
